On the job list screen, the choice of search title for a user's class is spelled out twice: once when the screen opens and again when a user-info update arrives. The class sent on to search is set separately from the title each time. The two entries of the send popup likewise each repeat the same login check. Anyone changing a title or the login rule has to find every copy, and missing one leaves the screen inconsistent. Please have each rule stated once, with titles, search class, popup destinations and login redirects exactly as they are today.

Two small rules on this screen are each written out twice. The first ties a user class to a search title: class 2 shows 搜索求职简历 and anything else shows 搜索职位招聘. initView spells that out from the stored class, and onEventUpdateUserInfo spells out the same pairing again from the event type. The second rule says a logged-out user who picks an entry in the send popup goes to LoginActivity instead of the editor, and both cases of the popup's switch carry their own version of it.

The title duplication matters most because it comes with a hidden pairing. The userClassId field and the text in text_Title have to agree, since the field is what the search button puts into the intent for SearchActivity. Today that agreement holds only because both methods remember to set both. In initView the field is assigned first and the title is chosen afterwards from a second call to getUserClassId. In the event handler each branch assigns the field and then sets the text. If someone adds a class or rewords a title in one of these places, the other keeps the old behaviour without any complaint.

I want one private method, applyUserClass, that takes a class id, stores it and sets the matching title. initView then passes it the stored class, and the event handler passes it 1 or 2. What remains in the handler is its own decision, namely which event type means which class. What a class looks like on screen is no longer its concern.

I considered having the handler re-read the class from UserManager and share a plain refresh with initView. That would be shorter still, but it changes the meaning: the handler currently derives the class from message.getType() alone, and whether UserManager already holds the new value when the event is delivered is something I would have to check. Passing the id in keeps the event as the source of truth, as it is now.

The case to be careful with is a class that is neither 1 nor 2. Suppose the stored class is 3. Under the present lines userClassId becomes 3 and the title falls to the else branch, 搜索职位招聘. With applyUserClass(3) the field is still 3 and the comparison with 2 still fails, so the title is the same. The method must therefore store the id it is given and must not normalise it to 1, because the search button forwards that exact number.

For the event path, a message whose type equals HOT_JOB_USERID_NORMAL gives class 1 and 搜索职位招聘 today, and any other type gives class 2 and 搜索求职简历. Afterwards the handler computes 1 or 2 with the same comparison and the shared method picks the title from that, so both outcomes match. The subscription stays on ThreadMode.MAIN, which it still needs because the method it calls changes a view.

One detail does shift in initView: getUserClassId is called once instead of twice. Both results are used as the same number, so I expect no visible effect; the getter is probably a plain read of stored state, though that is worth a quick look. If anything, a single read is safer, since the field and the title can no longer come from two different answers.

The popup is the other half. Case 0 picks ResumeEditorActivity or LoginActivity and calls startActivity after the if, while case 1 picks MyRecruitReleaseEditorActivity or LoginActivity and calls startActivity inside each branch. The shapes differ but the effect is the same, which makes a reader compare them to be sure. I will move this into openEditorOrLogin, which takes the editor class, and each case becomes a single call. I keep the switch on position rather than an if/else, so that a position other than 0 or 1 would still do nothing.

Two properties of that code have to survive the move. The login check happens when an entry is selected, not when the popup opens, so someone who logs out in between is still sent to login; calling the method from inside selected preserves this. The intents are also built with getApplicationContext(), whereas the search case uses context, and I leave both as they are. Unifying them would gain nothing here and would be a separate decision.

As an example, take position 1 with nobody logged in. Today the else branch builds an intent for LoginActivity and starts it. Afterwards openEditorOrLogin receives MyRecruitReleaseEditorActivity.class, isLogin() returns false, the target becomes LoginActivity.class, and that is started. Logged in, the same position opens the posting editor both before and after.

Once the popup no longer writes to it, the intent field has no reason to exist. Its own comment says that each handler overwrites it just before starting an activity, so nothing is carried from one click to the next. I will make it a local variable in the search case, which is the only place that still needs a named intent because it attaches extras. The field is private, and the known callers, BannerAdapter and a test, only build an intent for JobListActivity, so they are unaffected.

A test should pin the pairing rather than the helpers. Open the screen with stored classes 1, 2 and 3 and check both the title and the userClassId extra that the search button sends. Then deliver one normal event and one of another type, and check the same two things again. For the popup, selecting positions 0 and 1 while logged in and while logged out gives four expected destinations. All of these expectations should hold against the present code as well, which is what makes them a fair guard for a change that is meant to alter nothing the user can see.

@@ -77,10 +77,6 @@
 
     private SimpleFragmentPagerAdapter pagerAdapter;
     /**
-     * Shared by every click path; each handler overwrites it just before starting an activity.
-     */
-    private Intent intent;
-    /**
      * Set only by requestPhoneNumber's callback: the server value on success, or an empty string
      * when the response lacks it.
      */
@@ -104,16 +100,7 @@
         // Created here rather than in initValues because initValues attaches the fragments and
         // titles to this adapter.
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this);
-        userClassId = UserManager.getInstance().getUserClassId();
-
-        // Class 2 gets the resume-search caption; every other class, for example 1 or 3, gets the
-        // job-search caption.
-        if (UserManager.getInstance().getUserClassId() == 2) {
-            text_Title.setText("搜索求职简历");
-
-        } else {
-            text_Title.setText("搜索职位招聘");
-        }
+        applyUserClass(UserManager.getInstance().getUserClassId());
         btn_Send.setText("发布");
 
     }
@@ -154,17 +141,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateUserInfo(EventMessage message) {
-        // HOT_JOB_USERID_NORMAL selects class 1 and the job-search title. Every other type value
-        // selects class 2 and the resume-search title. This runs on the main thread because it
-        // changes a view.
-        if (message.getType() == EventMessage.HOT_JOB_USERID_NORMAL) {
-            // userClassId starts from the stored class in initView and is updated here when an
-            // event arrives.
-            userClassId=1;
+        // HOT_JOB_USERID_NORMAL selects class 1, every other type value selects class 2. This runs
+        // on the main thread because applyUserClass changes a view.
+        applyUserClass(message.getType() == EventMessage.HOT_JOB_USERID_NORMAL ? 1 : 2);
+    }
+
+    /**
+     * Stores the class that the search button forwards and shows the caption that goes with it:
+     * class 2 gets the resume-search caption; every other class, for example 1 or 3, gets the
+     * job-search caption.
+     */
+    private void applyUserClass(int classId) {
+        userClassId = classId;
+        if (classId == 2) {
+            text_Title.setText("搜索求职简历");
+        } else {
             text_Title.setText("搜索职位招聘");
-        } else {
-            userClassId=2;
-            text_Title.setText("搜索求职简历");
         }
     }
 
@@ -178,7 +170,7 @@
             case R.id.btn_search:
                 // SearchActivity receives moduleType 7 plus userClassId, which reflects the latest
                 // update event rather than only the class read at start.
-                intent = new Intent(context, SearchActivity.class);
+                Intent intent = new Intent(context, SearchActivity.class);
                 Logger.e("传递的userClassId:" + userClassId);
                 intent.putExtra("moduleType", 7);
                 if (NotNull.isNotNull(userClassId)) {
@@ -200,25 +192,10 @@
 
                         switch (position) {
                             case 0:
-                                // Login state is checked at selection time, so a user who logs out
-                                // while the screen is open is sent to LoginActivity instead of the
-                                // editor.
-                                if (UserManager.getInstance().isLogin()) {
-                                    intent = new Intent(getApplicationContext(), ResumeEditorActivity.class);
-                                } else {
-                                    intent = new Intent(getApplicationContext(), LoginActivity.class);
-
-                                }
-                                startActivity(intent);
+                                openEditorOrLogin(ResumeEditorActivity.class);
                                 break;
                             case 1:
-                                if (UserManager.getInstance().isLogin()) {
-                                    intent = new Intent(getApplicationContext(), MyRecruitReleaseEditorActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    startActivity(intent);
-                                }
+                                openEditorOrLogin(MyRecruitReleaseEditorActivity.class);
                                 break;
 
                         }
@@ -241,6 +218,15 @@
         // Returns false for every key, including back, so the event is reported as not handled
         // even after finish has been called.
         return false;
+    }
+
+    /**
+     * Opens the given editor, or LoginActivity when nobody is logged in. Login state is checked on
+     * each call, so a user who logs out while the screen is open is sent to login.
+     */
+    private void openEditorOrLogin(Class<?> editor) {
+        Class<?> target = UserManager.getInstance().isLogin() ? editor : LoginActivity.class;
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     /**
